When the same object is passed in more than one argument slot of dispatchEvent, a failed cast can be blamed on the wrong argument. For example, a component passed as both the first and third argument is reported as bad argument 1. The WrongType should always name the argument whose cast actually failed.

In apply4, selector 14 casts its four arguments one after another. A local named argument holds whichever value is being cast at that moment. When a cast throws, the catch works out the position by comparing argument against obj, obj2 and obj3 by identity, in that order. That only works if the four values are distinct references. If a later argument is the very same object as an earlier one, the comparison stops at the earlier slot and reports the wrong position.

Here is an example. Say obj is a Component c, obj2 is "Button1", obj3 is c again, and obj4 is an empty Object[]. The first two casts succeed. The String cast of obj3 throws while argument holds c. Today `argument == obj` is true, so the WrongType says argument 1 of dispatchEvent is wrong, but argument 1 is a perfectly good Component. After the fix the same call reports position 3 with c as the value. A second example: obj4 is the same Component as obj. Today that reports 1; after the fix it reports 4.

The position is known exactly at the point each cast runs, so the direct fix is to record it. I'll keep an int alongside argument, start it at 1, and bump it just before each later cast. The catch then passes that int straight to WrongType. Comparing with equals() instead of == would make things worse, because equal strings in slots 2 and 3 would collide too. Reordering the checks cannot help either, since any order picks one slot arbitrarily when values coincide. argument stays as it is, because WrongType still needs the offending value.

Nothing changes when every argument is distinct: the reported position and value are the same as today. Null arguments never make a cast throw, so they are unaffected. The comments above the case and inside the catch describe identity comparison, so both must be rewritten to describe the tracked position. A test should pass one Component as both the first and third argument of selector 14 and expect a WrongType whose argument number is 3. It should also check that a plain non-Component first argument still reports 1.

@@ -154,25 +154,30 @@
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
             case 9: this.$main.addToComponents(obj, obj2, obj3, obj4); return null;
-            // argument tracks the parameter being cast at that moment, so the catch can tell which
-            // one failed. For example, if obj3 is not a String, argument equals obj3 when the cast
-            // throws, and WrongType reports position 3.
+            // argument tracks the value being cast at that moment and position its 1-based place,
+            // so the catch reports the parameter that failed even when the same object is passed
+            // in more than one position. For example, if obj3 is not a String, the cast throws
+            // while position is 3, and WrongType reports position 3.
             case 14:
                 Object argument = obj;
+                int position = 1;
                 try {
                     Component component = (Component) argument;
                     argument = obj2;
+                    position = 2;
                     String componentName = (String) argument;
                     argument = obj3;
+                    position = 3;
                     String eventName = (String) argument;
                     argument = obj4;
+                    position = 4;
                     // The event's extra arguments arrive as one Object[]; a value of any other
                     // type is reported as position 4.
                     return this.$main.dispatchEvent(component, componentName, eventName, (Object[]) argument);
                 } catch (ClassCastException e) {
-                    // The failing position is found by comparing argument against each parameter
-                    // by identity, starting from the first.
-                    throw new WrongType(e, "dispatchEvent", argument == obj ? 1 : argument == obj2 ? 2 : argument == obj3 ? 3 : 4, argument);
+                    // position names the parameter whose cast failed; comparing argument against
+                    // the parameters would blame the first slot holding the same object.
+                    throw new WrongType(e, "dispatchEvent", position, argument);
                 }
             default: return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
